When the news list on the notification screen fails to load, the user is left with almost nothing. A network failure shows a brief toast. A server error response hides the spinner and shows nothing at all. On the first page that means a blank screen with no way to try again except leaving and coming back.

Failed fetches, including server error responses, should be reported clearly and offer a retry of the same page. A fetch still running when the screen closes should be abandoned, so it cannot touch the screen or prompt the user afterwards.

Today `loadNews` shows the progress bar, builds a request for ten articles at offset `pageIndex * 10` and enqueues it. In `onResponse` it only acts when `response.body()` is non-null. In that case it stores `totalNews`, moves `pageIndex` on, appends to `newsList` and notifies the adapter. Either way it then hides the progress bar. `onFailure` hides the progress bar and shows `t.getMessage()` in a short toast. Whether a fetch is running is read from the progress bar: the scroll listener calls `loadNews` only when `progressBar.getVisibility() != View.VISIBLE`.

That leaves two gaps. The first is a response without a body, which is what Retrofit gives for an HTTP error such as 500 or 404. It takes the `onResponse` path, skips the body branch, hides the spinner and says nothing. If that happens on the first page, the user sees an empty list and no explanation.

The second gap is a real network failure. It produces a toast that disappears after a moment, and nothing on screen offers another attempt. For later pages the user can drag to the end again, because `pageIndex` has not moved. For the first page there is no end to drag to, so the screen stays empty until it is reopened.

What I want is one place that reports a failed fetch and offers to retry it, used by both the failure callback and the body-less response. A modal prompt with a Retry and a Cancel button fits this screen. It is hard to miss, it names the reason, and Retry simply calls `loadNews` again. I use `AlertDialog` from `androidx.appcompat.app`, the same library the activity already extends, with a `DialogInterface.OnClickListener` for the button in the anonymous-class style the file uses elsewhere. Titles and messages are plain literals, as with the "Notification" toolbar text.

I considered keeping the toast and adding a retry only for the first page, since later pages can already be retried by dragging. That splits the behaviour for no good reason. A user who sees a failure mid-list benefits from an explicit retry just as much. Retrying always asks for the same page, because `pageIndex` only advances on a successful body, so one rule covers both cases.

Showing a dialog from a network callback adds a lifecycle problem the toast did not have. If the user leaves while a request is in flight, the callback can arrive after the activity is gone. Showing a dialog then risks a window-token crash, and the callback would also touch views that no longer matter.

So the activity keeps a reference to the call in flight and cancels it in `onDestroy`. It also dismisses any open error dialog there. Retrofit reports a cancelled call through `onFailure`, so both callbacks return early when `call.isCanceled()` is true. That also covers a response that lands just after cancellation. `showLoadError` additionally does nothing if `isFinishing()` is true, as a last guard.

Once a pending-call field exists, it is the natural way to tell whether a fetch is running, so it replaces the progress bar's visibility. `loadNews` itself returns at once when a call is pending, and the scroll listener no longer needs to check the spinner. It only checks `totalNews > pageIndex * 10`, and the in-flight guard now lives in `loadNews`.

This also protects the new Retry button. The dialog is only shown after the pending call has been cleared, but if anything ever called `loadNews` twice, the second call would now be ignored instead of fetching the same page twice. The header comment says the progress bar's visibility marks a fetch in progress, so it must change. The comments on the scroll check and on `loadNews` also get updated to say where the guard now sits and what happens on failure.

The order inside the callbacks changes slightly. I clear the pending call and hide the progress bar first, then either apply the body or show the error. The dialog should never appear over a spinning progress bar, and clearing the pending call before the dialog means a Retry tap is never rejected as overlapping. On success the visible result is the same as today: the list grows and the spinner goes away.

Take the third page failing with a timeout. At that point `pageIndex` is 2 and the request asked for offset "20". Today the user sees a short toast with the exception message, and the next drag to the end retries offset "20". With the change, a dialog titled "Could not load news" shows that message. Retry immediately asks for offset "20" again. Cancel closes the dialog, and a later drag to the end still retries, because neither `pageIndex` nor the list moved.

Now take the first page answered with HTTP 500. Today the body is null, the spinner hides and the screen stays blank. With the change, the user gets the dialog with "The server could not send the news (code 500)." and can retry from there.

There are a few edge cases. `t.getMessage()` can be null for some exceptions, and a dialog with no message text looks broken. `showLoadError` therefore falls back to a generic sentence when the message is null or empty. If a second failure somehow arrives while an earlier dialog is still open, the old one is dismissed before the new one is shown, so they never stack.

A body-less 204 would also be reported as an error. For an endpoint that always returns a list, that is a fair reading. The toast is no longer used anywhere, so its import goes. The back button, the ad wrapper, the page size, the category and the language lookup are untouched.

A test should pin down several things. A failed first fetch leaves `pageIndex` at 0 and shows the retry prompt. Retry issues a request with offset "0" again. A body-less response shows the prompt with the response code. A call cancelled in `onDestroy` neither shows a dialog nor changes the list. While a call is pending, a second `loadNews` issues no request. After a successful page, the scroll check still stops loading when, for example, `totalNews` is 18 and two pages have arrived, since 18 > 20 is false. The existing check that the screen is a `NotificationActivity` is unaffected.

@@ -2,18 +2,20 @@
  * Shows a paged list of articles from the fixed "Corona-Virus" category, with Facebook native ads
  * mixed in. onCreate sets up the toolbar, the list and its scroll listener, then calls loadNews
  * for the first page of 10. More pages load when a user drag reaches the end of the list and the
- * server's total exceeds the pages already fetched. The progress bar's visibility marks a fetch in
- * progress and blocks overlapping loads.
+ * server's total exceeds the pages already fetched. The pending call marks a fetch in progress and
+ * blocks overlapping loads. A failed fetch offers a retry of the same page, and leaving the screen
+ * cancels any fetch still running.
  */
 package com.sollalia.developeramit.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,37 +48,86 @@
     private int pageIndex = 0;
     private int totalNews = 0;
     private List<News> newsList = new ArrayList<>();
+    // The fetch in flight, or null when idle.
+    private Call<NewsDetails> pendingCall;
+    // The retry prompt for the last failed fetch, if one is open.
+    private AlertDialog errorDialog;
 
 
     /**
      * Requests 10 articles at offset pageIndex * 10 in the saved language, so the third call asks
-     * for offset "20"; pageIndex and the list change only when a body arrives.
+     * for offset "20"; pageIndex and the list change only when a body arrives. Does nothing while
+     * another fetch is pending, and offers a retry of the same page when the fetch fails.
      */
     private void loadNews() {
+        if (pendingCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences prefs = getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE);
         String languageCode = prefs.getString("MY_LANGUAGE", "en");
         Call<NewsDetails> call = ApiClient.getInstance().getApi().getNews("Corona-Virus",
                 "10", String.valueOf((pageIndex * 10)), languageCode);
+        pendingCall = call;
         call.enqueue(new Callback<NewsDetails>() {
             @Override
             public void onResponse(Call<NewsDetails> call, Response<NewsDetails> response) {
+                // A cancelled call belongs to a screen that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     totalNews = response.body().getTotalNews();
                     pageIndex += 1;
                     newsList.addAll(response.body().getNews());
                     // The adapter exists here because onCreate builds it before the first fetch.
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    showLoadError("The server could not send the news (code " + response.code() + ").");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewsDetails> call, Throwable t) {
+                // Cancelling in onDestroy also ends here, and is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<NewsDetails> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(NotificationActivity.this , t.getMessage() , Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that a fetch failed and offers to retry it. Retrying asks for the same page,
+     * because pageIndex only moves on a successful response.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong while loading the news.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load news")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -128,10 +179,10 @@
                     // visible and 20 items.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                         loadMorePending = false;
-                        // Loads only while more articles exist and no fetch is in flight; for
-                        // example, totalNews 18 after 2 pages gives 18 > 20, which is false, so
-                        // loading stops.
-                        if (totalNews > pageIndex * 10 && progressBar.getVisibility() != View.VISIBLE) {
+                        // Loads only while more articles exist; loadNews itself skips the call
+                        // while a fetch is in flight. For example, totalNews 18 after 2 pages
+                        // gives 18 > 20, which is false, so loading stops.
+                        if (totalNews > pageIndex * 10) {
                             loadNews();
                         }
                     }
@@ -141,5 +192,19 @@
         loadNews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending fetch so its callback neither touches views nor opens a dialog after
+        // the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
